The forwarding overloads in NewDirectoryStreamFunction are hard to read and hard to check. The `andThen` and `compose` variants are interleaved in no particular order. Every one of them spells out the fully qualified helper class name. The imports are split into two odd groups. Confirming that each overload delegates to the right helper means jumping back and forth across the file.

Please tidy the class without changing any behaviour:
- group the overloads so they read in a predictable order,
- drop the repeated package qualification,
- regularise the imports.

The class's real job, `apply`, should then stand out clearly.

The class has exactly one method with behaviour of its own. `apply` hands the path to `Files.newDirectoryStream(dir)` and returns the stream. Around it sit nine overrides that only forward: `asFunction`, four `andThen` overloads and four `compose` overloads. Each calls a static helper on `org.apache.commons.io.function.i0` with `this` and the argument. The doc comment above the first `andThen` already says so.

The trouble is how those forwarders are laid out. After `apply` and `asFunction`, the remaining overloads alternate: compose(Function), andThen(IOConsumer), compose(IOFunction), andThen(Function), compose(Supplier), andThen(IOFunction), compose(IOSupplier). The helper letters therefore jump about: a, then e, f, b, g, c, h, d, i.

To confirm that andThen(Function) really goes to `c` and not `d`, a reader has to hunt for it among unrelated compose overloads. Every body also repeats the full `org.apache.commons.io.function.` prefix. That makes each line long and hides the one part that differs, the letter. The imports add to the untidiness: `Files` and `Path` sit in their own group above `IOException` and `DirectoryStream`, even though all four are plain JDK imports.

I want the forwarders in a fixed order: the four `andThen` overloads together first, then `apply`, then `asFunction`, then the four `compose` overloads. Within each group they follow the same order as today's helper letters: Consumer, IOConsumer, Function, IOFunction for `andThen`, and Function, IOFunction, Supplier, IOSupplier for `compose`.

With that order the helpers are called a, b, c, d, then e for `asFunction`, then f, g, h, i. Declaration order and helper letter line up, so a mismatch would show at a glance. I also want to mention that correspondence in the existing doc comment, because the comment is what tells a reader these methods are only plumbing.

For the qualification, a single import of `org.apache.commons.io.function.i0` lets every body shrink to `i0.x(...)`. The file already imports `IOConsumer`, `IOFunction` and `IOSupplier` from that package. The new import goes at the end of that group, since a lowercase name sorts after the capitalised ones. Nothing else in the file is named `i0`, so the simple name cannot clash. At the same time I fold `Files` and `Path` into the sorted `java.*` block, which removes the stray group.

I also considered removing the forwarders altogether and letting the interface supply them. That would be the deepest way to cut the duplication. However, the class explicitly overrides every one, and the bodies delegate to helpers rather than to `super`. I cannot be sure the interface as compiled here offers usable defaults. Removing methods could break compilation or change which code runs. Reordering and shortening is safe in a way deletion is not, so I keep all nine overrides with their exact signatures. That includes the raw `Consumer`, `Function`, `Supplier` and friends. I deliberately do not add type parameters, because that could change what counts as an override.

Behaviour must be identical, so I check the mapping carefully. Today andThen(Consumer) calls `a`, andThen(IOConsumer) calls `b`, andThen(Function) calls `c` and andThen(IOFunction) calls `d`. Then `asFunction` calls `e`, compose(Function) calls `f`, compose(IOFunction) calls `g`, compose(Supplier) calls `h` and compose(IOSupplier) calls `i`. The regrouped class keeps every one of those pairs, and every argument order stays `(this, x)` or `(this)`.

For example, a caller that passes a plain `Consumer` to `andThen` reaches `i0.a(this, after)` now and will reach the same call afterwards. A caller composing with an `IOSupplier` reaches `i0.i(this, before)` in both cases. Java chooses overloads by signature, not by position in the source, so moving methods cannot change which overload a call site binds to.

`apply` is untouched, including its comment about unordered entries, the missing `.` and `..` entries, single-iterator use and `NotDirectoryException`. The existing test opens a stream on an empty temporary directory and expects an empty list of names. It calls only the constructor and `apply`, so it compiles and passes exactly as before. That test is what guards the real behaviour here. For the forwarders, the useful check is one that calls each `andThen` and `compose` overload once and confirms it produces the right function type. That check would pass unchanged before and after, which is the point.

The only comment I touch is the doc comment above the first `andThen`. I extend it to say that the overloads are declared in helper order, a through i. That statement becomes true with the new layout and would have been false before. No name visible to other files changes, no signature changes, and no exception or result differs.

@@ -1,10 +1,9 @@
 package org.apache.commons.io.file;
-
-import java.nio.file.Files;
-import java.nio.file.Path;
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,6 +11,7 @@
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
+import org.apache.commons.io.function.i0;
 
 /**
  * Opens a directory, returning a {@link DirectoryStream} to iterate over the entries in the directory. The elements returned by the directory stream's
@@ -23,11 +23,27 @@
 public final class NewDirectoryStreamFunction implements IOFunction<Path, DirectoryStream<Path>> {
     /**
      * The andThen and compose overloads only forward; apply is the one method whose behaviour is
-     * specific to this class.
+     * specific to this class. The forwarders are declared in the order of the i0 helpers they call,
+     * a through i.
      */
     @Override
     public IOConsumer andThen(final Consumer after) {
-        return org.apache.commons.io.function.i0.a(this, after);
+        return i0.a(this, after);
+    }
+
+    @Override
+    public IOConsumer andThen(final IOConsumer after) {
+        return i0.b(this, after);
+    }
+
+    @Override
+    public IOFunction andThen(final Function after) {
+        return i0.c(this, after);
+    }
+
+    @Override
+    public IOFunction andThen(final IOFunction after) {
+        return i0.d(this, after);
     }
 
     @Override
@@ -40,41 +56,26 @@
 
     @Override
     public Function asFunction() {
-        return org.apache.commons.io.function.i0.e(this);
+        return i0.e(this);
     }
 
     @Override
     public IOFunction compose(final Function before) {
-        return org.apache.commons.io.function.i0.f(this, before);
-    }
-
-    @Override
-    public IOConsumer andThen(final IOConsumer after) {
-        return org.apache.commons.io.function.i0.b(this, after);
+        return i0.f(this, before);
     }
 
     @Override
     public IOFunction compose(final IOFunction before) {
-        return org.apache.commons.io.function.i0.g(this, before);
-    }
-
-    @Override
-    public IOFunction andThen(final Function after) {
-        return org.apache.commons.io.function.i0.c(this, after);
+        return i0.g(this, before);
     }
 
     @Override
     public IOSupplier compose(final Supplier before) {
-        return org.apache.commons.io.function.i0.h(this, before);
-    }
-
-    @Override
-    public IOFunction andThen(final IOFunction after) {
-        return org.apache.commons.io.function.i0.d(this, after);
+        return i0.h(this, before);
     }
 
     @Override
     public IOSupplier compose(final IOSupplier before) {
-        return org.apache.commons.io.function.i0.i(this, before);
+        return i0.i(this, before);
     }
 }
